The banner pager's auto-advance is fragile. If a tick fails its checks, the roll chain ends but the pager still counts as running. Nothing but a touch or a detach restarts it, so a banner can stay frozen after the user returns from another screen. Taps on clickable pages probably do not pause it. Without loop mode it keeps ticking on the last page without moving.

Auto-rolling should pause while the banner is hidden or touched and resume when it is back. Switching rolling off should take effect at once. Non-looping banners should wrap back to the first page.

Auto-advance today lives in an anonymous Handler subclass held in the field handler. Each delivered message checks three things: isRunning, that msg.what equals ROLL, and that ZzTool.getClassName1(ctx) still equals className1. If all three hold, it moves one page forward and posts the next message five seconds out. startRoll posts the first message after three seconds, and only when isSelectRunning is true and isRunning is false. ACTION_DOWN in onTouchEvent clears isRunning and removes pending messages. onDetachedWindow does the same.

The central defect is written in the handler's own comment. When the class name check fails, nothing is reposted, but isRunning stays true. From then on, every call to startRoll returns early at the isRunning test. Attach cannot revive the chain, because the pager never detached. The only way out is a touch-down followed by a release. A banner inside a screen that the user leaves and comes back to can therefore stand still until someone touches it. That is exactly the case the class name check seems meant to handle.

A second gap is the touch handling. The comment says the override exists so that a click does not get an automatic scroll underneath it. But onTouchEvent of a ViewPager only sees ACTION_DOWN when no child consumed it. The pages come from the caller's creator, and most of these banners probably set click listeners on their images. On such a page the press goes to the child, the pager never clears isRunning, and the page can slide away under the finger. dispatchTouchEvent sees every event that enters the pager, whoever ends up handling it. So I move the pause and resume there, using getActionMasked so that pointer events do not confuse the switch. The onTouchEvent override then becomes redundant and goes away. Swiping is unaffected, because super.dispatchTouchEvent still routes everything to ViewPager.

Third, with loop mode off, getCount returns pageSize, and the tick still calls setCurrentItem(getCurrentItem() + 1). Take three pages on page 2: the call asks for position 3, ViewPager keeps it on the last page, and the chain reposts every five seconds forever without moving. With the new tick the next index is compared against the adapter's count and wraps to 0 when it reaches it. The same three pages go 0, 1, 2, 0. In loop mode the count is Integer.MAX_VALUE, so the wrap never matters in practice, and position 7 with 3 pages still shows dot 1 through the existing folding in onPageSelected.

I also want the roll to pause when the banner's window is not visible. Overriding onWindowVisibilityChanged gives that without the callers doing anything. When the activity goes to the background or another window covers it, the visibility drops and the chain stops. When it returns to VISIBLE, startRoll begins a fresh chain with the three second first delay. For the returning-screen case this does more than the class name check ever did. I still keep that check in the tick, since something may rely on it, but a failure now calls stopRoll. That clears isRunning along with the queue instead of leaving the flag stale.

To keep every path consistent I gather the conditions into one private predicate, canRoll. It requires isSelectRunning, attachment, a visible window, no finger down, more than one page and an adapter. Both startRoll and each tick consult it. There is also one public stopRoll that clears isRunning and removes ROLL messages. Touch-down, detach, visibility loss, a failing tick and setSelectRunning(false) all end the chain through it. Because every ending clears the flag, startRoll's duplicate-chain guard can no longer lock rolling out.

Attachment gets its own flag, set in onAttachedToWindow before addToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need a newer API level than this support-library code probably targets. Touching gets a flag too. Otherwise a visibility change during a long press could restart the roll under the finger. onDetachedWindow resets that flag, since a touch cut short by detaching never delivers its up or cancel event.

The handler itself changes. The file already declares messageHandler, a static nested Handler holding the pager only through a WeakReference, but its handleMessage reads isRunning into a local and does nothing with it. The anonymous handler is an inner class, and it holds the pager and its context through any pending message. I make messageHandler the roll driver. It forwards messages whose what equals the pager's ROLL to a private tick method and lets anything else fall through to super. If the pager has been collected, nothing is reposted and the chain simply ends. The anonymous field goes away. Both fields were private, so nothing outside depends on them.

setViews needs two touches. It stops the roll before replacing pageSize and the adapter, so that a message from the old chain never advances the new adapter. At the end it calls startRoll, so that a banner attached before its data arrived starts rolling once it has pages. That covers the adapters that fill banners inside already-attached rows. Today such a banner already has a chain running from attach, one that was ticking against a pager with no pages. With one page, isSelectRunning is still forced false as before, so such a banner never rolls. The pageSize greater than one test in canRoll also keeps an empty list, pageSize 0, from posting anything.

setSelectRunning now acts immediately. False stops a running chain, and true starts one if the other conditions allow it. The welcome guide only ever passes false, before setViews and before the pager is on screen, so it sees no difference. I considered leaving the setter passive, but then the only way to honour a change would be to wait for the next attach or touch. That repeats the stale-state problem I am removing.

Some behaviour stays as it is. The first advance still waits 3 seconds, later ones still wait 5, and ROLL is still drawn once per instance from ZzTool.getRandomNum. addToWindow still records className1 and calls startRoll. The dot updating, the adapter and the page-selected listener are not touched. I name the two delays as constants so the rule "first delay 3 seconds, then 5" appears once rather than as scattered literals.

There are edge cases in the order of window callbacks. On attach, onAttachedToWindow runs before the window visibility callback. On detach, the platform reports GONE before onDetachedFromWindow. So after a detach the visible flag is false, the startRoll from addToWindow on reattach does nothing, and the VISIBLE callback that follows starts the chain. On first attach the flag starts true, so addToWindow starts it directly, and the later VISIBLE call returns at the isRunning test. Either way exactly one chain runs.

Now for a test. Run it under a paused main looper with four pages in loop mode, attached and visible. The pager should be at item 1 after 3 seconds and at item 2 after another 5. Setting window visibility to GONE should stop advancing. VISIBLE should advance again after 3 seconds. A down event dispatched to a clickable child should freeze the item until the matching up event, then advance 3 seconds later. With three pages and loop mode off, ticks should give 1, 2, 0. setViews with one page should never advance. setSelectRunning(false) should remove the pending message at once.

@@ -41,8 +41,8 @@
     private int lastPosition;
     private PageSelectListener pageListener;
     /**
-     * Checked only by startRoll; setViews forces it false for a single page, and only
-     * setSelectRunning sets it back.
+     * Checked by canRoll before every start and every tick; setViews forces it false for a single
+     * page, and only setSelectRunning sets it back.
      */
     private boolean isSelectRunning = true;  //是否允许自动滚动
     /**
@@ -53,16 +53,36 @@
     private final Drawable mNormalSrc;
     private Context ctx;
     /**
-     * True while a roll message chain is meant to be alive; startRoll refuses to post a second
-     * chain while it is set.
+     * True while a roll message chain is alive; startRoll refuses to post a second chain while it
+     * is set. Every way the chain ends, stopRoll or a tick that finds rolling no longer allowed,
+     * clears it again, so a later startRoll can always begin a new chain.
      */
     private boolean isRunning = false;//关闭广告轮播
     /**
-     * Message code used for every post, removal and check on handler, chosen once per instance by
-     * ZzTool.getRandomNum.
+     * 是否已添加到窗口, 由 onAttachedToWindow / onDetachedFromWindow 维护
+     */
+    private boolean isAttached = false;
+    /**
+     * 所在窗口是否可见, 不可见时(切到后台或被其他页面盖住)暂停轮播
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * 手指是否按在控件上, 按住期间不轮播
+     */
+    private boolean isTouching = false;
+    //首次滚动前的延迟
+    private static final long FIRST_ROLL_DELAY = 3 * 1000;
+    //之后每次滚动的间隔
+    private static final long ROLL_INTERVAL = 5 * 1000;
+    /**
+     * Message code used for every post, removal and check on rollHandler, chosen once per instance
+     * by ZzTool.getRandomNum.
      */
     private final int ROLL = ZzTool.getRandomNum(1, 1000000000);
-    private messageHandler mHideHandler = new messageHandler(this);
+    /**
+     * 用于轮播; 只弱引用控件, 排队中的消息不会拖住已离开的页面
+     */
+    private final messageHandler rollHandler = new messageHandler(this);
 
     private static class messageHandler extends Handler {
         private WeakReference<MyRollViewPager> controlViewWeakReference;// 弱引用
@@ -74,30 +94,14 @@
         @Override
         public void handleMessage(Message msg) {
             MyRollViewPager controlView = controlViewWeakReference.get();
-            if (controlView != null) {
-                boolean running = controlView.isRunning;
+            // Once the pager is collected nothing is reposted, so the chain simply ends.
+            if (controlView != null && msg.what == controlView.ROLL) {
+                controlView.onRollTick();
+                return;
             }
             super.handleMessage(msg);
         }
     }
-
-    private Handler handler = new Handler() {//用于轮播
-        @Override
-        public void handleMessage(Message msg) {
-            // A message advances the pager only if rolling is on, the code matches ROLL and
-            // getClassName1 for the context still equals the value stored by addToWindow. When a
-            // check fails nothing is reposted, so the chain ends while isRunning can stay true,
-            // and startRoll then returns early until a touch-down or detach clears it.
-            if (isRunning && msg.what == ROLL && ZzTool.equals(ZzTool.getClassName1(ctx), className1)) {
-                //轮播滚动
-                setCurrentItem(getCurrentItem() + 1);
-                // Removing pending ROLL messages before reposting keeps a single delay chain, so
-                // advances stay 5 seconds apart.
-                handler.removeMessages(ROLL);
-                handler.sendEmptyMessageDelayed(ROLL, 5 * 1000);
-            }
-        }
-    };
 
     public MyRollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +122,8 @@
      * @param viewCtreateker viewpager子布局生成器的实现
      */
     public void setViews(int pageSize, LinearLayout llPointview, MyOnClick.getview viewCtreateker) {
+        // A message from the previous chain must not advance the new adapter.
+        stopRoll();
         this.pageSize = pageSize;
         lastPosition = 0;
         // Listeners from an earlier setViews call are dropped so repeated calls do not stack dot
@@ -182,6 +188,9 @@
             }
         };
         this.addOnPageChangeListener(mOnPageChangeListener);
+        // A pager that was already on screen before its pages arrived starts rolling now; a single
+        // page never does, since isSelectRunning was forced false above.
+        startRoll();
     }
 
     /**
@@ -191,6 +200,13 @@
      */
     public void setSelectRunning(boolean isSelectRunning) {
         this.isSelectRunning = isSelectRunning;
+        // Takes effect at once: switching off ends a running chain, switching on starts one when
+        // the pager is attached, visible and has more than one page.
+        if (isSelectRunning) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
     }
     /*
      * 是否循环滚动
@@ -217,13 +233,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         addToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         onDetachedWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (another page on top, app in background) pauses rolling, and coming
+        // back starts a fresh chain with the first delay.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
     }
 
     private String className1;
@@ -242,53 +273,98 @@
      * 取消轮播
      */
     public void onDetachedWindow() {
-        // Clearing isRunning as well as the queue lets startRoll post a fresh chain on the next
-        // attach or touch release.
-        isRunning = false;
-        handler.removeMessages(ROLL);
+        // A touch cut short by detaching never delivers its up event, so the touch flag is reset
+        // here too; stopRoll clears isRunning with the queue so the next attach can roll again.
+        isTouching = false;
+        stopRoll();
+    }
+
+    /**
+     * 当前是否允许轮播
+     */
+    private boolean canRoll() {
+        return isSelectRunning && isAttached && isWindowVisible && !isTouching
+                && pageSize > 1 && getAdapter() != null;
     }
 
     /**
      * 开始轮播
      */
     public void startRoll() {
-        // Order matters: isSelectRunning blocks rolling entirely, isRunning blocks a duplicate
-        // chain, and the first advance waits 3 seconds rather than the 5 used between later ones.
-        if (!isSelectRunning) {
+        // Order matters: canRoll blocks rolling entirely, isRunning blocks a duplicate chain, and
+        // the first advance waits FIRST_ROLL_DELAY rather than the ROLL_INTERVAL used between later
+        // ones.
+        if (!canRoll()) {
             return;
         }
         if (isRunning) {
             return;
         }
         isRunning = true;
-        handler.removeMessages(ROLL);
-        handler.sendEmptyMessageDelayed(ROLL, 3 * 1000);
-
-    }
-
-    /**
-     * 重写触摸事件避免点击时还自动滚动
+        rollHandler.removeMessages(ROLL);
+        rollHandler.sendEmptyMessageDelayed(ROLL, FIRST_ROLL_DELAY);
+
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopRoll() {
+        // Every end of the chain goes through here, so isRunning never outlives its messages.
+        isRunning = false;
+        rollHandler.removeMessages(ROLL);
+    }
+
+    /**
+     * 处理一次轮播消息
+     */
+    private void onRollTick() {
+        if (!isRunning) {
+            return;
+        }
+        // A tick advances only while rolling is allowed and getClassName1 for the context still
+        // equals the value stored by addToWindow; otherwise the chain ends through stopRoll, so a
+        // later startRoll (touch release, window visible again, attach) can begin a new one.
+        if (!canRoll() || !ZzTool.equals(ZzTool.getClassName1(ctx), className1)) {
+            stopRoll();
+            return;
+        }
+        //轮播滚动; 非循环模式到最后一页后回到第一页
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setCurrentItem(next);
+        // Removing pending ROLL messages before reposting keeps a single delay chain, so advances
+        // stay ROLL_INTERVAL apart.
+        rollHandler.removeMessages(ROLL);
+        rollHandler.sendEmptyMessageDelayed(ROLL, ROLL_INTERVAL);
+    }
+
+    /**
+     * 拦截分发的触摸事件避免点击时还自动滚动(页面子控件消费了按下事件时也生效)
      */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Down stops rolling for the length of a touch, and up or cancel restarts it with the 3
-        // second first delay; the event still goes to ViewPager so swiping works.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Down stops rolling for the length of a touch, and up or cancel restarts it with the
+        // first delay; the event still goes to ViewPager and its pages so swiping and clicks work.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                startRoll();
-                break;
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 startRoll();
                 break;
             case MotionEvent.ACTION_DOWN:
-                isRunning = false;
-                handler.removeMessages(ROLL);
+                isTouching = true;
+                stopRoll();
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
                 startDownTime = SystemClock.uptimeMillis();
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private int downX, downY;
